Opening videos from other apps only half works. The "open with" handling runs only when the activity is first created. If the tabs are already running and another app opens a video, the request is treated like a plain tab switch: it jumps to the home tab and the video is dropped. There is also no way to share a video into the app. When a file can't be resolved, nothing tells the user. Opened or shared videos should reach the player in every case, and a failure should show a short message.

Right now `onCreate` does two unrelated jobs after setting up navigation. First, it may show the centred "login succeeded" toast, built by hand from `layout_toast`. Second, if the launching intent is `ACTION_VIEW`, it resolves the data uri through `ContentUriUtil.getPath`. On a non-empty path it starts `Activity_SurfaceView` with the path under "tv_videourl" and "ok" under "url33", then finishes. Everything in that second block sits in a try with an empty catch. A missing uri, an unresolvable uri and a path that comes back empty all end the same way: the activity quietly stays on the tabs.

`onNewIntent` exists, so this activity is clearly meant to be reused while it runs. That is probably through its launch mode, or through flags used by the code that starts it from the home fragment and the login screen. But `onNewIntent` only reads the "flag" extra and calls `changeTab`. A VIEW intent delivered to a running instance has no "flag" extra. It therefore falls to the default 0 and navigates to `navigation_home`. The video the user asked to open is thrown away, and the screen they were on is replaced. That is the real gap: the open-with path depends on whether the activity happened to exist already.

The feature I want is one routine that turns an external intent into a player launch, used from both entry points. It takes an intent and returns whether the player was started. `onCreate` finishes only when it returns true, which keeps today's behaviour where back from the player does not land on the tabs. `onNewIntent` must not finish. The tabs were already on screen, so the user should come back to them from the player. So there it starts the player and returns without calling `changeTab`, and the current destination stays as it was.

Sharing is the natural second source. A share sheet delivers `ACTION_SEND` with the uri in `Intent.EXTRA_STREAM`, not in the data field. A small helper picks the uri by action: `getData()` for VIEW, and `getParcelableExtra(Intent.EXTRA_STREAM)` for SEND. The generic return of `getParcelableExtra` infers `Uri`. If a sender puts something other than a uri there, the cast fails inside the same try that already guards the resolution, so it is treated like an unresolvable uri. A separate check answers "is this one of ours" by action alone. The manifest probably still needs a SEND intent filter restricted to video types before the share sheet offers the app. That filter is where the type restriction belongs, so I do not re-check the mime type here.

Silent failure is the other weak spot. If the uri resolves to nothing, the user tapped "open with", the app came up, and nothing happened. The code already has a centred custom toast, but it is built inline for the login message only. I lift that construction into a helper that takes the text. It keeps the same inflation of `layout_toast`, the same `R.id.text` view, `Gravity.CENTER`, `LENGTH_SHORT` and `setView`. The login branch then just clears `mydata.firstlogo` and calls the helper with "登录成功!", so that toast looks exactly as before. The failure case calls the same helper with "无法打开该视频文件".

I considered keeping the original try/catch around the whole VIEW block and just copying it into `onNewIntent`. That would duplicate about twenty lines and still leave failure silent. I also considered making `openExternalVideo` return true for any VIEW or SEND intent, handled or not. But `onCreate` must only finish when the player actually started, otherwise a bad uri would leave the user with nothing on screen. So the method's result means "player started", and `onNewIntent` asks the separate action check whether to stop before tab handling.

Recreation needs a guard. If the path cannot be resolved, the activity stays alive on the tabs with the VIEW intent still set. A rotation would recreate it, run `onCreate` again, retry the resolution and show the failure toast a second time. Checking `savedInstanceState == null` before the attempt limits it to a fresh launch. This costs nothing in the success case, because an activity that finished after starting the player is never recreated.

In `onNewIntent` I also call `setIntent(intent)`. Later reads of `getIntent()` then see the intent that actually arrived, not the one from the original launch. The existing flag handling is untouched: when the new intent is neither VIEW nor SEND, it still reads "flag" with default 0 and calls `changeTab`.

Intents from inside the app are unaffected. The home fragment and the login screen both build explicit intents for this class. Those carry no action, so the action check is false and their "id" and "flag" extras behave as today. The launcher's MAIN intent likewise does not match.

Example one: the app is running on the notifications tab. A file manager sends a VIEW intent whose content uri `ContentUriUtil.getPath` resolves to "/storage/emulated/0/DCIM/a.mp4". Today `onNewIntent` sees flag 0 and navigates to `navigation_home`; no player starts. With the change, `Activity_SurfaceView` starts with "tv_videourl" set to "/storage/emulated/0/DCIM/a.mp4" and "url33" set to "ok". Back returns to the notifications tab.

Example two: a cold start with a VIEW intent whose data is null. Today `uri.toString()` throws, the catch swallows it, and the home tab appears with no explanation. With the change, the uri is null, the path stays null, and the centred toast "无法打开该视频文件" appears over the tabs. The activity does not finish.

A few edge cases remain. A uri whose string is blank is treated like a missing one, as the existing `trim()` check did. A SEND with no stream extra gives a null uri and the same toast. The file header comment describes the old VIEW-only, onCreate-only behaviour and that `onNewIntent` only switches tabs, so it has to be rewritten. The comment about finishing moves with the `finish()` call and stays true.

A test should pin down four things. A VIEW intent on a running instance starts the player without changing the nav destination and without finishing. A SEND intent with an `EXTRA_STREAM` uri reaches the player with the same two extras. An unresolvable uri shows the toast and, in `onCreate`, does not finish. An explicit intent with "flag" 4 still navigates to `navigation_notifications`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom navigation bar, wired to the navigation controller, with four top-level
  * destinations. On create it can show a centred "login succeeded" toast once, when the id extra is
- * 1 and mydata.firstlogo is set. When launched with a VIEW intent whose uri resolves to a file
- * path, it passes that path to Activity_SurfaceView and finishes. onNewIntent switches tabs by the
- * flag extra.
+ * 1 and mydata.firstlogo is set. A video opened (VIEW, data uri) or shared (SEND, EXTRA_STREAM)
+ * by another app is resolved to a file path and passed to Activity_SurfaceView, both on a fresh
+ * launch, where this activity then finishes, and through onNewIntent, where the tabs stay as they
+ * are. A uri that cannot be resolved shows a centred toast instead. Other intents reaching
+ * onNewIntent switch tabs by the flag extra.
  */
 package com.example.hengtaishipindongzuofenxi;
 
@@ -54,53 +56,31 @@
             // launches with id 1 from showing the toast while it stays false.
             if ((mydata.firstlogo) & (id == 1)) {
                 mydata.firstlogo = false;
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View layout = inflater.inflate(R.layout.layout_toast, null);
-                TextView textView = layout.findViewById(R.id.text);
-                textView.setText("登录成功!");
-                // The toast uses the custom layout_toast view and is centred on the screen.
-                Toast toast = new Toast(this);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-
-                toast.setView(layout);
-                toast.show();
+                showCenteredToast("登录成功!");
             }
         } catch (Exception e) {
         }
 
-        try {
-            // Exceptions are swallowed; for example, a null data uri throws on toString, and the
-            // activity then stays on the normal tabs.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri uri = getIntent().getData();
-                if (!TextUtils.isEmpty(uri.toString().trim())) {
-                    String path = ContentUriUtil.getPath(this, uri);
-                    if (!TextUtils.isEmpty(path)) {
-                        Bundle bundle = new Bundle();
-                        // The player receives the path under "tv_videourl" and the marker "ok"
-                        // under "url33".
-                        bundle.putString("tv_videourl", path);
-                        bundle.putString("url33", "ok");
-                        Intent intent = new Intent(this, Activity_SurfaceView.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // Finishing removes this activity, so pressing back in the player does not
-                        // return to the tabs.
-                        finish();
-                        return;
-                    }
-
-                }
-
-            }
-        } catch (Exception e) {
+        // Only a fresh launch tries to open an external video; after a recreation the attempt,
+        // and any failure toast, has already happened.
+        if (savedInstanceState == null && isExternalVideoIntent(getIntent())
+                && openExternalVideo(getIntent())) {
+            // Finishing removes this activity, so pressing back in the player does not
+            // return to the tabs.
+            finish();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A video opened or shared while the tabs are running goes to the player; this activity
+        // is not finished, so back returns to the tab that was showing.
+        if (isExternalVideoIntent(intent)) {
+            openExternalVideo(intent);
+            return;
+        }
         // A missing flag defaults to 0, which selects the home tab.
         int flag = intent.getIntExtra("flag", 0);
         changeTab(flag);
@@ -119,4 +99,71 @@
         }
     }
 
+    /**
+     * True for intents by which another app opens (VIEW) or shares (SEND) a video with us.
+     */
+    private boolean isExternalVideoIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action);
+    }
+
+    private Uri getExternalVideoUri(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return null;
+    }
+
+    /**
+     * Starts Activity_SurfaceView for an opened or shared video. Returns true only when the
+     * player was started; a uri that is missing or cannot be resolved to a file path shows a
+     * toast instead.
+     */
+    private boolean openExternalVideo(Intent intent) {
+        String path = null;
+        try {
+            // Exceptions are swallowed and handled like an unresolvable uri.
+            Uri uri = getExternalVideoUri(intent);
+            if (uri != null && !TextUtils.isEmpty(uri.toString().trim())) {
+                path = ContentUriUtil.getPath(this, uri);
+            }
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(path)) {
+            showCenteredToast("无法打开该视频文件");
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // The player receives the path under "tv_videourl" and the marker "ok"
+        // under "url33".
+        bundle.putString("tv_videourl", path);
+        bundle.putString("url33", "ok");
+        Intent playerIntent = new Intent(this, Activity_SurfaceView.class);
+        playerIntent.putExtras(bundle);
+        startActivity(playerIntent);
+        return true;
+    }
+
+    /**
+     * Shows text in the custom layout_toast view, centred on the screen.
+     */
+    private void showCenteredToast(String text) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View layout = inflater.inflate(R.layout.layout_toast, null);
+        TextView textView = layout.findViewById(R.id.text);
+        textView.setText(text);
+        Toast toast = new Toast(this);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+
+        toast.setView(layout);
+        toast.show();
+    }
+
 }
